When a configuration is rejected, callers only learn that something is wrong. `hasValidConfiguration()` returns a single boolean, so a configuration dialog cannot tell the user which value is out of range. The user has to guess which field to fix.

The configuration contract should also let a caller ask which properties make the data invalid, and whether one named property is acceptable. Every existing implementation must keep compiling unchanged and get a sensible answer by default. Implementations that check each property on its own can then give a precise answer.

The interface defines what every CRS configuration object must offer. That covers a validity check, conversion to `Properties`, a string form, cloning, and saving to a default or named file. Its class comment says it is meant to be used with `ConfigurationDialog` to gather input from the user, and that the data classes control the range of allowed values. The only validation hook is `hasValidConfiguration()`, which returns one boolean for the whole object. Its comment says it checks that every piece of configurable data in the gui lies within its valid range, yet the per-property result it must compute along the way is thrown away.

So the gap is real. A dialog that gets false back can only say "the configuration is invalid". The interface has no way for it to highlight the offending field or name it in a message. The knowledge of which property failed lives in each implementation, and the contract gives it nowhere to go.

The natural fix is a query that returns the names of the invalid properties, plus a convenience check for one name. I want both to be default methods. `ConfigurationDataImpl` implements this interface as an abstract class, and `UrlConfigurationData`, `HSSPPoolModelConfigurationData` and `OFEPPoolModelConfigurationData` all extend it. There are probably several concrete classes below those. A new abstract method would force every one of them to change at once. Default methods keep them all compiling. This relies on the build targeting Java 8 or later, which still has to be checked before this goes in.

I considered two other shapes. One is a new `validate()` that returns a result object. The other is changing `hasValidConfiguration()` to take an argument, which the comment on `toConfigurationString` half hints at when it speaks of a format "for use with hasValidConfiguration". Both would change or duplicate an existing signature that callers rely on. Returning property names fits better, because the data is already keyed by property name through `toProperties()`, and a dialog maps fields to those same names.

The hard part is the default behaviour. The interface cannot know which value is wrong, only whether the whole object is. So the default `getInvalidPropertyNames()` returns an empty set when `hasValidConfiguration()` is true. When it is false, it returns every name from `toProperties().stringPropertyNames()`. That is coarse but honest: any of those values may be at fault, and no value that is held is ever reported as valid while the configuration is invalid. The comment says plainly that implementations which check properties one by one should override it.

The set is wrapped in a `TreeSet` so the order is stable and alphabetical, which suits messages shown to a user. It is made unmodifiable so callers cannot mistake it for live state. That needs imports for `Collections`, `Set` and `TreeSet`.

`isValidProperty(String)` is simply the negation of membership in that set. There is one trap here. `TreeSet.contains(null)` throws a `NullPointerException`, while `Collections.emptySet().contains(null)` returns false. A null name would therefore behave differently depending on whether the configuration is valid. I guard null explicitly and treat it as valid, because a null name is not a property of the configuration and so cannot be at fault. A name the configuration does not hold is also reported valid, for the same reason. The comment states both cases.

Take an example configuration whose `toProperties()` holds `port=99999` and `host=abc`, and whose `hasValidConfiguration()` returns false because the port is out of range. Today the caller gets false and nothing more. With the default methods, `getInvalidPropertyNames()` gives the set {host, port} in that order. `isValidProperty("port")` gives false and `isValidProperty("timeout")` gives true. An implementation that overrides the set method would give just {port}, and then `isValidProperty("host")` becomes true without any further override.

For the same object with a valid port, `hasValidConfiguration()` is true today and stays true. The new set is empty, and every `isValidProperty` call returns true. Nothing about saving, `toProperties()`, `toConfigurationString()` or cloning changes. The existing methods keep their signatures and contracts, so the code in `ConfigurationDataImpl` behaves exactly as it does now.

The comments need to follow. The class comment should say that callers can learn which properties are at fault, so a dialog can point the user at them. The comment on `hasValidConfiguration()` should say how it relates to the new set and carry a see-reference to it. One odd edge stays documented rather than hidden. If a configuration is invalid but `toProperties()` holds no names at all, the default set is empty even though the object is invalid. So "empty" only means "valid" when there is something to report, and callers that need certainty should still consult `hasValidConfiguration()`.

A test should cover three cases with a small stub implementation. A valid stub must give an empty set and true for any name. An invalid stub with two properties must give exactly those two names, sorted, and the set must reject modification. An overriding stub must report only its chosen name, and `isValidProperty` must follow the override. The test should also check that `isValidProperty(null)` returns true without throwing, both when the object is valid and when it is invalid.

@@ -1,6 +1,9 @@
 package com.zendanix.jsapi.config;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface is used to ensure that all classes which represent CRS
@@ -8,6 +11,11 @@
  * used. This class may be used in conjunction with ConfigurationDialog to
  * gather information from the user. The Configuration data classes must
  * control the type of information and the range of values of that information.
+ * 
+ * When the data is not valid, callers may ask which properties are at fault,
+ * so that a dialog can point the user at the values which need correcting.
+ * Implementations which check each property separately should override
+ * getInvalidPropertyNames() to report only the offending properties.
  * 
  * @see ConfigurationDialog
  */
@@ -21,12 +29,64 @@
      * This function will return true if the current configuration data
      * represents a valid configuration for the application. Specifically, for
      * all of the configurable data in the gui, the data contained is within the
-     * valid range of values for the property represented.
+     * valid range of values for the property represented. When this returns
+     * false, getInvalidPropertyNames() names the properties which may be at
+     * fault.
      * 
      * @return Returns a boolean indicating that the current configuration data
      *         represents a valid configuration for the application.
+     * @see #getInvalidPropertyNames()
      */
     public boolean hasValidConfiguration();
+
+    /**
+     * Returns the names of the properties whose values make this
+     * ConfigurationData invalid.
+     * 
+     * This method lets a caller such as ConfigurationDialog tell the user which
+     * values are out of range, instead of only learning that the configuration
+     * as a whole is invalid. If hasValidConfiguration() returns true, the
+     * returned set is empty.
+     * 
+     * The default implementation cannot tell which property is at fault, so
+     * when the configuration is invalid it reports every property name held
+     * by toProperties(). An invalid configuration without any properties
+     * therefore yields an empty set. Implementations which check each
+     * property separately should override this method to report only the
+     * offending names.
+     * 
+     * @return Returns an unmodifiable set, sorted by name, of the properties
+     *         which make this ConfigurationData invalid. Never returns null.
+     */
+    public default Set<String> getInvalidPropertyNames()
+    {
+        if (hasValidConfiguration())
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(toProperties().stringPropertyNames()));
+    }
+
+    /**
+     * Returns a boolean indicating if the named property holds a valid value.
+     * 
+     * A property is valid unless its name is reported by
+     * getInvalidPropertyNames(). A null name, or the name of a property this
+     * ConfigurationData does not hold, is reported as valid.
+     * 
+     * @param propertyName
+     *            the name of the property to check.
+     * @return Returns false if the named property makes this
+     *         ConfigurationData invalid, true otherwise.
+     */
+    public default boolean isValidProperty(String propertyName)
+    {
+        if (propertyName == null)
+        {
+            return true;
+        }
+        return !getInvalidPropertyNames().contains(propertyName);
+    }
 
     /**
      * Returns the Properties object associated with this ConfigurationData.
